Plasmatic shadow log deposits do not respect the logs they grow in. Every deposit uses one fixed state from the configuration, so a deposit inside a sideways branch probably ends up standing upright, which looks broken. The deposit shape is also a poor fit: deposits are placed as a small scattered cluster around one point, which suits stone but not a log that is only one block wide. Deposits should follow the log they replace, run along it in its own direction, and keep each replaced block's orientation. They should still appear only in the alterlands dimension and only inside shadow logs.

Today m_142674_ does one thing of its own. It checks that the level's dimension key is in generate_dimensions, and if it is, it hands the context to OreFeature through super.m_142674_. Everything about the shape and content of a deposit comes from OreFeature and the OreConfiguration built in feature(). That configuration pairs the nested rule test with a single state, Alterlands3ModBlocks.PLASMATIC_SHADOW_LOG.get().m_49966_(), and a size of 2. That state is computed once when feature() runs, and OreFeature probably writes it unchanged into every position the rule test accepts.

The first weakness is orientation. The replaced blocks are shadow logs, and logs in trees lie along all three axes. The configured state carries one fixed axis value, assuming the plasmatic log has an axis property at all, which it very probably does. So a plasmatic block dropped into a branch along X or Z stands out with the wrong grain. Nothing in the current lines looks at the block being replaced, apart from the rule test's yes-or-no answer.

The second weakness is shape. OreFeature is built for stone, where it scatters a small cluster of candidate positions around the origin. A trunk or branch is a single-block-wide column. Most of those candidates probably land in air or leaves, and the few that hit a log have no relation to the direction the log runs. A deposit inside a log should follow the log.

I want to take over placement inside m_142674_ and keep the dimension check exactly where it is. Once the dimension passes, I read the origin, random source and configuration from the context. I try up to SEARCH_ATTEMPTS random spots within SEARCH_SPREAD blocks of the origin on each axis. The first spot that holds a matching log becomes the start of a run. From there I walk along that log's own axis, in a direction chosen at random, converting blocks until I have placed config.f_67839_ of them or the next block no longer qualifies. Each converted block gets the configured replacement state with its axis set to the log's axis.

I keep the class extending OreFeature and keep the OreConfiguration codec in the constructor. Other code holds FEATURE as a Feature and builds the configured feature with an OreConfiguration, and the feature registration passes PlasmaticShadowLogFeature::feature and ::placedFeature. None of that changes, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The configuration keeps the same rule test, state and size. Only the meaning of the size shifts, to the length of a run, and I update the comment in feature() to say so.

I considered keeping super.m_142674_ and only fixing the axis afterwards. OreFeature does not report which positions it changed, though, so I would have to rescan the area and guess. That still leaves the scattered shape. Another option is changing the configured state per dimension or per tree, but one deposit can cross logs of different orientation, so the axis has to come from each block as it is replaced.

Matching still goes through the configuration rather than straight to SHADOW_LOG. A small helper walks config.f_161005_ and asks each target's f_161032_ rule test (our PlasmaticShadowLogFeatureRuleTest) through m_7715_. It returns that target's f_161033_ state, or null if none match. The lazy base_blocks list in the rule test keeps working as before. If someone later adds targets to the configuration, the feature honours them without further work.

The walk stops at a block that fails the rule test or has no axis property. It also stops at a log whose axis differs from the starting one, so a run never turns a corner at a branch junction and paints the crossing piece. If the configured replacement state has no axis property, the axis helper returns it unchanged instead of throwing. A start block that matches the rule test but has no axis is skipped as a failed probe. With a size of 0 the loop places nothing, and the attempt counts as a miss.

Take an example. The origin lands in air, and a shadow log lies along X at two blocks in a row next to it. Today OreFeature may hit one or both of those blocks and write the single configured state, whose axis probably does not match X. Under the new lines, a probe that lands on either log block reads axis X, picks a step of plus or minus one, converts that block with axis X, and moves one block along X. If the neighbour in that direction is also a shadow log along X, it is converted too, and the run ends at the size limit of 2. If the step pointed toward the end of the branch, the run stops after one block, and the call still returns true.

A second example: all four probes land in stone, leaves or air. placeAlongLog returns false for each of them, m_142674_ returns false, and the world is untouched. The same happens in any dimension other than alterlands_3:alterlands_dimension, where the check returns false before a single random number is drawn. That matches today's behaviour for foreign dimensions.

Blocks are written with m_7731_ and flag 2, so clients see the change without triggering neighbour updates during generation. That fits a feature that only swaps one log for another. The count of 16, the square spread, the height range from 0 to 100 and the biome filter in feature() stay as they are. Probing up to four spots per placement raises how often a placement finds a log, which is intended, since a deposit that never finds its host is wasted. The header comment describes the dimension check as handing off to OreFeature, so I rewrite it to describe the probing and axis handling.

A test should place a run of three shadow logs along Z in the alterlands dimension, with the origin on the middle one. It should check that at most two blocks become plasmatic logs, that each has axis Z, and that they are adjacent along Z. Other cases to pin down: an L-shaped log where the run must not turn the corner, a probe area with no shadow logs where nothing changes and false is returned, and the same setup in another dimension, which must return false with no writes.

@@ -3,8 +3,9 @@
  * only in the alterlands_3:alterlands_dimension level. feature() has to run first: it creates the
  * instance and fills the three static holders, and placedFeature() only returns what that call
  * stored, which is null until then. Generation goes through the overriding m_142674_, which checks
- * the level's dimension before handing off to OreFeature. The nested rule test decides which
- * blocks may be replaced.
+ * the level's dimension, probes a few spots near the origin for a matching log and turns a short
+ * run of that log, along its own axis, into the deposit while keeping each block's axis. The
+ * nested rule test decides which blocks may be replaced.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,9 +56,10 @@
 		// The order is required: FEATURE feeds the configured holder and CONFIGURED_FEATURE feeds
 		// the placed one. A repeat call builds a new instance and overwrites all three fields.
 		FEATURE = new PlasmaticShadowLogFeature();
-		// OreConfiguration takes the rule test, the state to place and a size, here 2. The block
-		// is read through PLASMATIC_SHADOW_LOG.get() when feature() runs, not when the class
-		// loads.
+		// OreConfiguration takes the rule test, the state to place and a size, here 2. The size is
+		// the longest run of log blocks one deposit converts, and the state's axis is replaced by
+		// the axis of each log it goes into. The block is read through PLASMATIC_SHADOW_LOG.get()
+		// when feature() runs, not when the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:plasmatic_shadow_log", FEATURE,
 				new OreConfiguration(PlasmaticShadowLogFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.PLASMATIC_SHADOW_LOG.get().m_49966_(), 2));
 		// Modifiers apply in list order: CountPlacement of 16, InSquarePlacement,
@@ -70,6 +75,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	// Number of random spots near the placement origin that are tried for a log, and how far
+	// from the origin on each axis those spots may lie.
+	private static final int SEARCH_ATTEMPTS = 4;
+	private static final int SEARCH_SPREAD = 3;
 
 	public PlasmaticShadowLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,10 +87,63 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in generate_dimensions gets false here and OreFeature never
-		// runs, so nothing is placed there.
+		// Any level whose key is not in generate_dimensions gets false here, so nothing is placed
+		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// A log is only one block wide, so a few probes around the origin look for one to grow
+		// the deposit in. The first probe that starts a run ends the search.
+		for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+			int ox = random.nextInt(SEARCH_SPREAD * 2 + 1) - SEARCH_SPREAD;
+			int oy = random.nextInt(SEARCH_SPREAD * 2 + 1) - SEARCH_SPREAD;
+			int oz = random.nextInt(SEARCH_SPREAD * 2 + 1) - SEARCH_SPREAD;
+			if (placeAlongLog(world, random, origin.m_142082_(ox, oy, oz), config))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean placeAlongLog(WorldGenLevel world, Random random, BlockPos start, OreConfiguration config) {
+		BlockState startState = world.m_8055_(start);
+		if (!startState.m_61138_(BlockStateProperties.f_61365_) || matchingTarget(startState, random, config) == null)
+			return false;
+		// The run follows the starting log's axis in one random direction and stops at the first
+		// block that fails the rule test or lies along another axis, so it never turns a corner.
+		Direction.Axis axis = startState.m_61143_(BlockStateProperties.f_61365_);
+		int step = random.nextBoolean() ? 1 : -1;
+		int dx = axis == Direction.Axis.X ? step : 0;
+		int dy = axis == Direction.Axis.Y ? step : 0;
+		int dz = axis == Direction.Axis.Z ? step : 0;
+		BlockPos pos = start;
+		int placed = 0;
+		while (placed < config.f_67839_) {
+			BlockState current = world.m_8055_(pos);
+			if (!current.m_61138_(BlockStateProperties.f_61365_) || current.m_61143_(BlockStateProperties.f_61365_) != axis)
+				break;
+			BlockState replacement = matchingTarget(current, random, config);
+			if (replacement == null)
+				break;
+			world.m_7731_(pos, withAxis(replacement, axis), 2);
+			placed++;
+			pos = pos.m_142082_(dx, dy, dz);
+		}
+		return placed > 0;
+	}
+
+	private static BlockState matchingTarget(BlockState state, Random random, OreConfiguration config) {
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(state, random))
+				return target.f_161033_;
+		}
+		return null;
+	}
+
+	private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+		if (!state.m_61138_(BlockStateProperties.f_61365_))
+			return state;
+		return state.m_61124_(BlockStateProperties.f_61365_, axis);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
